The Weibo user payload encodes the name, province and city in Base64 only when the object is built through the constructor. If any of these three are changed afterwards through their setters, the raw text is stored and later sent to the server unencoded. The server receives the same field in two different formats depending on how the object was filled. Non-Latin profile text can also arrive in a form the server probably cannot read.

These three fields should always be stored and sent in the encoded form, however they are set. A missing value should stay missing rather than crash construction.

The class carries a Weibo account's identity and profile to the server as a request payload. In the constructor, three of the profile fields are treated specially. `name`, `province` and `city` are each turned into bytes with `getBytes()` and then into text with `Base64.encodeToString(..., android.util.Base64.DEFAULT)` before being stored. Every other field, including `gender` and `logo`, is stored as given. `toJsonDataObject` then puts all nine fields into the JSON object under their own keys, exactly as they are held.

The setters for the three encoded fields, `setName`, `setProvince` and `setCity`, do none of this. Each one is a plain assignment. The header comment already admits it: a name, province or city set later is sent without encoding. The javadoc on `toJsonDataObject` repeats the point by saying values are sent "exactly as stored, encoded or not".

This is a real inconsistency in what goes over the wire. The server clearly expects these three keys in Base64, because that is what the constructor, the normal way to build the object, produces. Any code path that builds the user and then corrects or fills in the name or location through a setter sends plain text under the same key. The server will either reject it or decode it into garbage. For Chinese or Korean profile text, plain text is exactly what the encoding was meant to avoid.

Two concrete values show the problem. With the name "Kim", the constructor stores "S2lt\n", since the DEFAULT flag ends the output with a line break. `setName("Kim")` stores "Kim". With the province "Seoul", the constructor stores "U2VvdWw=\n" while `setProvince("Seoul")` stores "Seoul". After the change, both routes store "S2lt\n" and "U2VvdWw=\n" respectively. The JSON then carries the same value whichever way the object was filled.

The fix I want is to move the encoding into one private static helper and call it from the constructor and from the three setters. A single helper guarantees that the constructor and setters cannot drift apart again. It also keeps the exact encoding in one place: the same `getBytes()` call with the platform default charset and the same DEFAULT flag. That matters because the stored format is something the server relies on. I must not switch to `NO_WRAP` or an explicit charset as part of this. The bytes and line breaks the server receives today from constructed objects stay identical.

Another approach would be to leave the fields raw and encode only inside `toJsonDataObject`. I am rejecting it because the getters currently hand out the encoded form for constructed objects, and the class is `Serializable`. Anything that reads the getters, or any serialized instance, probably expects the encoded value. Encoding at serialization time would change what `getName`, `getProvince` and `getCity` return for constructed objects, and it would double-encode state restored from existing serialized instances. Encoding on the way in keeps the stored field, the getters and the JSON all in the same form they already have for the common case.

Null needs a decision. Today the constructor throws `NullPointerException` on a null name, province or city, because it calls `getBytes()` on it. The setters, by contrast, accept null and store it. If the helper called `getBytes()` unconditionally, `setName(null)` would start throwing, which is a new failure for a call that works today. So the helper returns null for null. Setters keep accepting null, and the constructor stops crashing on a missing profile value and stores null instead. When `toJsonDataObject` puts a null value into a `JSONObject`, the key is simply left out, which is what happens for the setter path today. I will state this in the header and in the constructor's comment so the old NPE note does not remain false.

The known caller builds the user from the Weibo account, passing the device id, uid, access token and empty strings for the secret and logo. It relies on the constructor continuing to encode the profile values it passes, and it will. Non-null arguments go through exactly the same `Base64.encodeToString` call as before, so that caller gets byte-for-byte what it gets today.

The risk of this change sits with any code that currently pre-encodes a value before passing it to a setter, or that copies a value with `setName(other.getName())`. Such code would now double-encode. I don't expect that pattern exists, since the setters were so plainly raw, but it still has to be checked before this lands. I will document on the setters that they take plain text and on the getters that they return the encoded form. That makes the contract explicit for future callers.

Gender and logo stay untouched. The constructor never encoded them, so their setters are already consistent with it, and changing their format would alter what the server receives. The same goes for `device_type`, which is fixed to "2" in the constructor and settable afterwards. Neither the constructor nor the setter transforms it, so no inconsistency exists there.

The comments have to follow the code. The file header currently says the setters store values as given and that a later name, province or city is sent unencoded. That becomes false and must say instead that all three are encoded on every route. The constructor comment about the NPE becomes false for the null case and needs rewording. The `toJsonDataObject` javadoc phrase "encoded or not" no longer holds for these three fields and should say they are always encoded.

Placement: the helper goes at the end of the class after `toJsonDataObject`, as a private static method. It touches no instance state, and it is not part of the public surface that other files might rely on. All public getter and setter names and signatures stay exactly as they are.

A test should pin down a few things. A constructed user and a user whose name, province and city are set through setters must produce equal values for those three JSON keys, given the same inputs. "Kim" must come out as "S2lt\n" in both cases, which proves the DEFAULT flag and its trailing line break are preserved. Gender and logo must still come through verbatim. `setName(null)` must still succeed and leave the key absent from the JSON. A null province passed to the constructor must no longer throw.

A round-trip check is also worth adding. Decoding the stored name with `Base64.decode` and building a string from the bytes with the default charset must give back the original text, including a non-ASCII example. That proves the setter path now carries such text safely, just as the constructor path already does.

@@ -2,8 +2,10 @@
  * Carries a Sina Weibo account's id, OAuth token pair and profile fields as a request payload, on
  * top of the device id held by RequestData. The constructor fixes device_type to "2" and
  * Base64-encodes name, province and city, while toJsonDataObject adds every field under its own
- * key to the JSON object built by the base class. The setters store values as given, so a name,
- * province or city set later is sent without encoding.
+ * key to the JSON object built by the base class. Name, province and city are encoded the same
+ * way whether they come through the constructor or through their setters, so the server always
+ * receives them in one form; a null value for any of them is kept as null and left out of the
+ * JSON. The other setters store values as given.
  */
 package com.calterio.voiceguide.korea.ui.share;
 
@@ -39,12 +41,11 @@
         this.logo = logo;
         this.device_type = "2";
         // Encoding uses getBytes with the platform default charset and the DEFAULT flag, which
-        // puts line breaks in the output; a null name, province or city throws
-        // NullPointerException here.
-        this.name = Base64.encodeToString(name.getBytes(), android.util.Base64.DEFAULT);
+        // puts line breaks in the output; a null name, province or city is stored as null.
+        this.name = encodeProfileText(name);
         this.gender = gender;
-        this.province = Base64.encodeToString(province.getBytes(), android.util.Base64.DEFAULT);
-        this.city = Base64.encodeToString(city.getBytes(), android.util.Base64.DEFAULT);
+        this.province = encodeProfileText(province);
+        this.city = encodeProfileText(city);
     }
 
     public String getOauth_token_secret()
@@ -103,14 +104,20 @@
         this.logo = logo;
     }
 
+    /**
+     * @return the name in its Base64-encoded form, as it is sent to the server
+     */
     public String getName()
     {
         return name;
     }
 
+    /**
+     * @param name the plain name; it is Base64-encoded before being stored
+     */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = encodeProfileText(name);
     }
 
     public String getGender()
@@ -124,32 +131,45 @@
         this.gender = gender;
     }
 
+    /**
+     * @return the province in its Base64-encoded form, as it is sent to the server
+     */
     public String getProvince()
     {
 
         return province;
     }
 
+    /**
+     * @param province the plain province; it is Base64-encoded before being stored
+     */
     public void setProvince(String province)
     {
 
-        this.province = province;
-    }
-
+        this.province = encodeProfileText(province);
+    }
+
+    /**
+     * @return the city in its Base64-encoded form, as it is sent to the server
+     */
     public String getCity()
     {
 
         return city;
     }
 
+    /**
+     * @param city the plain city; it is Base64-encoded before being stored
+     */
     public void setCity(String city)
     {
-        this.city = city;
+        this.city = encodeProfileText(city);
     }
 
     /**
      * Starts from the base class's object, so a key added here with the same name as a base key
-     * replaces it; values are sent exactly as stored, encoded or not.
+     * replaces it; values are sent exactly as stored, which for name, province and city is always
+     * the encoded form.
      */
     @Override
     protected JSONObject toJsonDataObject() throws JSONException
@@ -167,4 +187,17 @@
         return json;
     }
 
+    /**
+     * Encodes a profile text the way the server expects it: the platform default charset and the
+     * DEFAULT flag, which puts line breaks in the output. A null value stays null.
+     */
+    private static String encodeProfileText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Base64.encodeToString(value.getBytes(), android.util.Base64.DEFAULT);
+    }
+
 }
